Attachment handling around the download directory and local files is fragile. Uploads read each local file with one read sized by an estimate, so a file can be sent truncated or padded without any error. Downloads create the target directory only one level deep and never check the result. If that fails, every write is merely logged and the caller still receives paths to files that do not exist. A response whose names and contents cannot be paired ends in an unexplained runtime exception. Uploads should send complete files. Downloads should prepare the whole directory path or fail clearly, and should reject unpairable attachment lists.

The upload side builds an ECMRequest from a map of attachment names to local paths. For each path, constructECMRequest1 opens a FileInputStream, allocates an array of is.available() bytes and calls is.read(bytes) once, ignoring the returned count. Neither call promises the whole file. available() is documented only as an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. On an ordinary local disk the two usually agree, which is probably why this has not caused trouble. On a network share, or for a file still being written, the request can carry an array whose tail is zeros, or one shorter than the file, and the service stores it without complaint. The comment in that method already claims the paths are "read in full". I want the code to actually do that.

The download side has three separate gaps, all in how received attachments reach the disk. First, executeSendMetaAndReceiveFiles prepares SystemConfig.objectPath with File.mkdir(), and so does remakeDirDownloaded. mkdir creates only the last path component and reports failure through a boolean that nobody reads. Take an objectPath of "/data/ecm/obj/" where "/data/ecm" does not exist yet. mkdir returns false. Every FileOutputStream then fails with FileNotFoundException, which handleFilesDownloaded logs and swallows. The result map still pairs each file name with "/data/ecm/obj/a.pdf", so the caller is told about files that were never written. The same happens when objectPath names an existing regular file. In that case the exists() check skips mkdir entirely, and the writes fail later.

Second, handleFilesDownloaded indexes response.getBytes() with the positions of response.getFilenames() and assumes both arrays exist and have the same length. Three names with two byte arrays give an ArrayIndexOutOfBoundsException after two files have already been written. Names with a null byte array give a NullPointerException. A null name array, which a response without attachments may well carry, fails on filenames.length. None of these reach the caller as a ClientProxyException, which is the exception every operation here declares. A single null entry in the byte array is similar: os.write(null) throws a NullPointerException that no catch handles, so the whole call aborts midway.

Third, when deleteFileDir is "true", deleteFolderContent calls dir.listFiles() and reads its length directly. listFiles returns null when the path is not a directory or cannot be listed, so that configuration can end in a NullPointerException before the directory is ever recreated.

For reading, I add a small private helper that opens the file, copies it through a fixed buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in finally. The loop in constructECMRequest1 then shrinks to one assignment per attachment. I considered keeping the available()-sized array and looping read into it until it is full. That still relies on the estimate being the true size. A file larger than Integer.MAX_VALUE bytes would also be capped silently. Reading to end of file depends on nothing but the stream itself. The helper still throws IOException, and executeSendMetaAndFiles already wraps any exception from request building into ClientProxyException with the message. A missing path therefore still surfaces the way it does today. Since the helper uses ByteArrayOutputStream, that import is needed. InputStream and FileInputStream stay in use.

For the directory, I move the "create if missing" logic into one private static method that both paths share. It calls mkdirs instead of mkdir, so missing parents are created as well. It then checks isDirectory() on the final state rather than trusting the return value. mkdirs returns false when another process created the directory a moment earlier, and checking the state avoids a false failure in that race. If the path is still not a directory, the method throws ClientProxyException with a message naming the configured path. executeSendMetaAndReceiveFiles already declares that exception, so its signature does not change. remakeDirDownloaded has to declare it too. The else branch in executeSendMetaAndReceiveFiles becomes a single call, and the comment above it, which currently explains that the parent must already exist, has to say what is now true instead. The deleteFolderContent comment about remakeDirDownloaded recreating the directory stays correct.

Throwing here is a visible change, and I think it is the right one. Today a broken download directory produces a result map full of paths that do not exist on disk. Callers probably open those paths next and fail there with a less useful error. Failing before the first write makes the configuration problem obvious and leaves nothing half-written. The metadata call itself has already happened by then, but the response XML is useless to a caller who expected the attachments.

In handleFilesDownloaded, a null name array or a null byte array is treated as "no attachments", so both become empty arrays. The method then compares the two lengths and throws ClientProxyException with both counts if they differ, before the loop writes anything. I prefer refusing the whole response to writing as many pairs as fit. A count mismatch means the pairing by index, which the row comment describes, can no longer be trusted for any of the entries. A single null byte entry is different: the name and index are still meaningful. I log it the same way as an illegal name and skip it, which matches how the loop already handles per-file problems. The method gains a throws clause and a Javadoc line for it. It is private, so nothing outside changes. The isPlainFileName check and its position before any file is opened stay exactly as they are.

For deleteFolderContent, a null listing is read as zero children. The final dir.delete() still runs, and the shared directory method then either creates the directory or throws. When deletion is configured and objectPath happens to be a regular file, that file is now removed and replaced by the directory, where today the call dies with a NullPointerException first. With deleteFileDir set to "true", the configured path belongs entirely to downloads, so I accept that. The recursive calls only ever pass directories, so for them nothing changes except when an I/O error prevents listing.

Some behaviour stays the same, and the surrounding lines show it. The upload with byte arrays in constructECMRequest2 is untouched. Local paths are still built by plain concatenation of objectPath and the file name. The message entry is still put last into the result map. The download directory is still wiped only when deleteFileDir equals "true". Names rejected by isPlainFileName still appear in the result map with their would-be path, as they do now.

Two examples. Downloading with objectPath "/data/ecm/obj/", deleteFileDir "false", "/data/ecm" absent, and a response carrying "a.pdf": today the result maps "a.pdf" to "/data/ecm/obj/a.pdf" and no file exists. With the new lines, both directory levels are created and the file is written there. With the same settings, and a response naming "a.pdf" and "b.pdf" but carrying one byte array, today "a.pdf" is written and an ArrayIndexOutOfBoundsException follows. With the new lines, nothing is written and a ClientProxyException reports two names against one content.

A test should upload a file larger than the read buffer and check that the bytes received equal the file byte for byte. It should also run a download into a directory whose parent is missing and assert that the file exists afterwards. Further cases: an objectPath occupied by a regular file gives ClientProxyException when deleteFileDir is not "true". A response with mismatched array lengths gives ClientProxyException and leaves the directory empty. A response with null arrays returns only the message entry.

@@ -17,6 +17,7 @@
 import com.prirarix.ecm.ws.ECMResponse;
 import com.prirarix.ecm.ws.ECMService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -161,18 +162,15 @@
 		}
 		
 		// Only the exact string "true" wipes and recreates the download directory. Otherwise
-		// earlier downloads are kept and the directory is created if missing; mkdir creates just
-		// the last level, so its parent must already exist.
+		// earlier downloads are kept and the directory is created if missing, together with any
+		// missing parent directories. If the directory still cannot be used, the call fails before
+		// any attachment is written.
 		if ("true".equals(SystemConfig.deleteFileDir))
 		{
 			remakeDirDownloaded();
 		} else
 		{
-			File objPath = new File(SystemConfig.objectPath);
-			if (!objPath.exists())
-			{
-				objPath.mkdir();
-			}
+			ensureDirDownloaded();
 		}
 		// Attachments are written before the result map is filled, and the message entry is put
 		// last, so it wins if an attachment name equals the message key.
@@ -190,10 +188,25 @@
 	 * 
 	 * @param response
 	 * @return 文件名与本地路径数组
-	 */
-	private static final String[][] handleFilesDownloaded(ECMResponse response) {
+	 * @throws ClientProxyException 文件名个数与文件内容个数不一致时
+	 */
+	private static final String[][] handleFilesDownloaded(ECMResponse response)
+			throws ClientProxyException {
 		String[] filenames = response.getFilenames();
 		byte[][] streams = response.getBytes();
+		// A response without attachments may carry no arrays at all; it yields no rows.
+		if (filenames == null) {
+			filenames = new String[0];
+		}
+		if (streams == null) {
+			streams = new byte[0][];
+		}
+		// Names and byte arrays are paired by index, so a count mismatch means no attachment can
+		// be trusted and nothing is written.
+		if (filenames.length != streams.length) {
+			throw new ClientProxyException("附件下载失败:文件名个数(" + filenames.length
+					+ ")与文件内容个数(" + streams.length + ")不一致");
+		}
 		// Row i holds the name and local path of attachment i; names and byte arrays from the
 		// response are matched by the same index.
 		String[][] fileNameAndPaths= new String[filenames.length][2];
@@ -213,6 +226,10 @@
 				ClientProxyLogger.getLogger().fatal("文件(" + fileName + ")下载失败:文件名不合法");
 				continue;
 			}
+			if (bytes == null) {
+				ClientProxyLogger.getLogger().fatal("文件(" + fileName + ")下载失败:文件内容为空");
+				continue;
+			}
 			OutputStream os = null;
 			try {
 				os = new FileOutputStream(localFilePath);
@@ -262,7 +279,9 @@
 		if (dir.exists())
 		{
 			File[] filelist = dir.listFiles();
-			int listlen = filelist.length;
+			// listFiles gives null for a path that is not a directory or cannot be listed; such a
+			// path has no children to empty.
+			int listlen = filelist == null ? 0 : filelist.length;
 			for (int i = 0; i < listlen; i++)
 			{
 				if (filelist[i].isDirectory())
@@ -282,14 +301,55 @@
 	 * 删除下载目录并重建
 	 * 
 	 */
-	private static final void remakeDirDownloaded()
+	private static final void remakeDirDownloaded() throws ClientProxyException
 	{
 		String dir = SystemConfig.objectPath;
 		deleteFolderContent(new File(dir));
-		File newDir = new File(dir);
-		if (!newDir.exists())
-		{
-			newDir.mkdir();
+		ensureDirDownloaded();
+	}
+	
+	/**
+	 * 确保下载目录（含上级目录）存在且为目录
+	 * 
+	 * @throws ClientProxyException 下载目录无法创建
+	 */
+	private static final void ensureDirDownloaded() throws ClientProxyException
+	{
+		File objPath = new File(SystemConfig.objectPath);
+		if (!objPath.exists())
+		{
+			objPath.mkdirs();
+		}
+		// mkdirs also returns false when another process has just created the directory, so the
+		// outcome is judged by the final state rather than by its return value.
+		if (!objPath.isDirectory())
+		{
+			throw new ClientProxyException("下载目录(" + SystemConfig.objectPath + ")创建失败");
+		}
+	}
+	
+	/**
+	 * 读取本地文件的全部内容
+	 * 
+	 * @param filepath 本地路径
+	 * @return 文件内容
+	 * @throws IOException
+	 */
+	private static final byte[] readFileFully(String filepath) throws IOException
+	{
+		InputStream is = new FileInputStream(filepath);
+		try {
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// stream is read until end of file.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
 		}
 	}
 	
@@ -314,15 +374,7 @@
 		{
 			String filename = filenames[i];
 			String filepath = files.get(filename);
-			InputStream is = new FileInputStream(filepath);
-			byte[] bytes;
-			try {
-				bytes = new byte[is.available()];
-				is.read(bytes);
-			} finally {
-				is.close();
-			}
-			streams[i] = bytes;
+			streams[i] = readFileFully(filepath);
 		}
 		request.setFilenames(filenames);
 		request.setBytes(streams);
